Building a BMTypography with a customised role, such as a larger body or a caption with its own font family, leaves the heavier or lighter variants of that role at the stock style, so text of one size no longer matches. Variants that are not given explicitly should follow their base role. The default scale must stay identical.

Every role in BMTypography has a default that is a separate TextStyle literal. The KDoc describes families, where a bare name and its Medium, Strong and Bold variants share a size and differ in weight, but the constructor does not enforce that. bodyMedium, bodyStrong and bodyBold each repeat 14.sp instead of referring to body, so a caller who supplies only body breaks the family without any warning. The same holds for the headline, bodyMax, bodyLarge, footnote, caption and captionSmall families.

Take BMTypography(body = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal)). Today body is 15 sp, while bodyStrong stays at 14 sp SemiBold, so an emphasised word next to body text comes out smaller. With the variants derived from their base, bodyStrong becomes 15 sp SemiBold. A font family, line height or color set on body carries over as well. BMTypography() with no arguments, which is how the theme creates it, gives the same values as before: bodyStrong is still 14 sp SemiBold, because only the weight differs from the default body.

Kotlin lets a default value refer to an earlier constructor parameter, and each base role already precedes its variants, so every variant can default to base.copy(fontWeight = ...). Parameter names, order and types stay as they are, and an explicitly passed variant still wins. I prefer this to shared size constants, which would remove the repeated numbers but would still ignore what the caller passes. headlineRegular is the reverse case: its base is the SemiBold headline, and it sets the weight back to Normal.

Two limits matter. The data class copy method fills omitted parameters from the existing instance, so copy(body = ...) still leaves bodyStrong alone. That is normal copy behaviour and callers may rely on it, so I leave it and state the difference in the KDoc. Also, a base passed without a font size now gives variants without one, where they previously kept the stock size; that follows from inheriting the base. A test should pin that BMTypography() keeps the size and weight of every role, that a custom body reaches its three variants with their own weights, that an explicit bodyStrong is respected, and that copy(body = ...) changes body only.

@@ -14,28 +14,32 @@
  * Sizes run from 40 sp down to 11 sp and scale with the user's font size setting. Within a size, a
  * bare name is Normal, Medium is Medium, Strong is SemiBold and Bold is Bold. The exceptions are
  * title and headline, which are SemiBold, and headlineRegular, which is Normal.
+ *
+ * A variant that is not passed to the constructor takes the style of the bare name of its size and
+ * changes only the weight, so BMTypography(body = ...) also restyles bodyMedium, bodyStrong and
+ * bodyBold. copy does not do this: it keeps the variants that the instance already has.
  */
 data class BMTypography(
     val display: TextStyle = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Normal),
     val titleLarge: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal),
     val title: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
     val headline: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
-    val headlineRegular: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
+    val headlineRegular: TextStyle = headline.copy(fontWeight = FontWeight.Normal),
     val bodyMax: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal),
-    val bodyMaxStrong: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+    val bodyMaxStrong: TextStyle = bodyMax.copy(fontWeight = FontWeight.SemiBold),
     val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    val bodyLargeMedium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    val bodyLargeStrong: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    val bodyLargeMedium: TextStyle = bodyLarge.copy(fontWeight = FontWeight.Medium),
+    val bodyLargeStrong: TextStyle = bodyLarge.copy(fontWeight = FontWeight.SemiBold),
     val body: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    val bodyStrong: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-    val bodyBold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    val bodyMedium: TextStyle = body.copy(fontWeight = FontWeight.Medium),
+    val bodyStrong: TextStyle = body.copy(fontWeight = FontWeight.SemiBold),
+    val bodyBold: TextStyle = body.copy(fontWeight = FontWeight.Bold),
     val footnote: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal),
-    val footnoteStrong: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+    val footnoteStrong: TextStyle = footnote.copy(fontWeight = FontWeight.SemiBold),
     val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
-    val captionMedium: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-    val captionStrong: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    val captionMedium: TextStyle = caption.copy(fontWeight = FontWeight.Medium),
+    val captionStrong: TextStyle = caption.copy(fontWeight = FontWeight.SemiBold),
     val captionSmall: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal),
-    val captionSmallMedium: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium),
-    val captionSmallStrong: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    val captionSmallMedium: TextStyle = captionSmall.copy(fontWeight = FontWeight.Medium),
+    val captionSmallStrong: TextStyle = captionSmall.copy(fontWeight = FontWeight.SemiBold)
 )
